The "device added" broadcast says only that something came online. A receiver cannot tell which device answered, whether it is a master or a slave, or how it is grouped, so it must reload everything.

Please have the broadcast carry these extras:
- `uuid` and `role` of the device
- `previousRole`, the role it held before this reply, if any
- for a slave, `router`, the uuid of the master this reply linked it to
- for a master, `slaves`, the uuids in its slave list

Leave out `router` or `slaves` when the reply does not settle it. The action and the timing of the broadcast stay the same.

When a status reply has been handled for a master or a slave, the last step builds an `Intent` with the action "device added" and hands it to `sendBroadcast`. Nothing is put into that intent. By then the code knows quite a lot: whose reply this was, which role it gave, which slaves were read from the list, and which master a slave was pointed at. All of it is dropped at the moment other parts of the program are told that something happened.

A receiver is therefore left with one option, which is to treat every broadcast as "anything may have changed" and reload its whole view. It cannot refresh one row, and it cannot tell a new slave from a new master. The information is cheap to pass on here and awkward to rebuild elsewhere, so the broadcast is the right thing to extend.

One piece cannot be rebuilt at all. The role is overwritten as soon as `MultiType` is recognised, with `owner.deviceInfo.role = "master"` or `"slave"`. After that line the earlier role is gone, and a receiver that wants to know whether a device has just moved from master to slave has nothing to compare with. So I read the role into a local before the first branch assigns it and send it as `previousRole`. A device that held no role yet gives null, and then the extra is left out.

I considered a second constructor taking a listener object. `DeviceInfoFetcher` creates this callback and passes it to `PlayQueueManager.invokeAction`, so a listener would have to be threaded through that class before anyone could benefit. The broadcast already reaches whoever is interested, and extras are additive: a receiver that looks only at the action gets exactly what it gets today. The constructor also stays as it is, so that call keeps compiling.

A different action for masters and slaves would be another route, but existing receivers are presumably registered for "device added", and splitting it would silence them. Keeping the action and adding extras avoids that. The keys are short plain words, in line with the equally plain action text. I give them named constants with a comment for each, because the rules about when an extra is missing are the part a reader needs most.

For a master the interesting extra is the slave list. The parsing sits inside a `try` whose handler prints the stack trace and carries on, so the broadcast still goes out after a malformed list. I do not want a half-read list to pass as the full group. I collect uuids into `slaveUuids` while looping and assign it to `linkedSlaves` only after the loop and its surrounding `if` are done. Any exception on the way skips that assignment and the extra stays absent.

That gives three distinct answers. A list with entries means these are the slaves. An empty list means the master said it has none, because the collecting list is created before the `slaveCount > 0` check and is handed over even when the loop never runs. No extra means the reply did not settle the question, either because it had no list or because the list could not be read. Folding the last two together would make a receiver clear a group on a bad reply.

For a slave I send the master's uuid as `router`, but only when this reply made the link. The code sets `owner.deviceInfo.router` inside `if(masters.size() > 0)`. If there is no master the field keeps whatever it held, which may be stale. Reading the field at broadcast time would present an old link as a fresh one. Recording `linkedRouter = master.uuid` right beside the assignment keeps the extra true to what happened in this reply.

Take a device with uuid A1 and no earlier role that answers `MultiType` 1 with a list of `{"slaves":2,"slave_list":[...]}` whose entries have the uuids B1 and C1. Under the present lines the receiver gets the action "device added" and no extras. Under the new lines it gets `uuid` A1, `role` master and `slaves` holding B1 and C1, in list order, with neither `previousRole` nor `router`. If the second entry is not an object, `getJSONObject(1)` throws after B1 has been collected; the broadcast is still sent, with `uuid` and `role` but no `slaves`.

Now take D1, which held the role master and answers `MultiType` 0 while the chosen master is A1. Today that again produces a bare intent, identical to the one above. With the change it carries `uuid` D1, `role` slave, `previousRole` master and `router` A1. With no master available, the same reply gives the first three and omits `router`.

I put the sending into a small private method, since the optional extras each need a check and would otherwise clutter the tail of `onSuccess`. It is called at the same point where the intent is sent now, after the connect calls, so timing and order do not move. I leave the device name and network name out: they are display data, and a receiver that has the uuid can probably look them up.

The types need little care. `uuid` is probably a `String` on `DeviceItem`, as it is assigned to the router field and concatenated like one, and the uuids travel through `putStringArrayListExtra`, which wants an `ArrayList<String>` and not just a `List`. That is why the locals are declared with the concrete class and one import is needed. The comment at the top of the file describes the broadcast too, so it should mention what is carried.

A test should capture the intent and pin down the cases that are easy to blur: a master with two slaves, a master reporting zero slaves giving an empty list, and a master with a broken entry giving no `slaves` at all while the broadcast still arrives. For slaves it should check a linked reply and one with no master, where `router` must be absent even if the device already held an old value. A role change from master to slave should show the earlier role, and the action should be "device added" throughout.

@@ -2,7 +2,8 @@
  * Handles the status reply for one device that a DeviceInfoFetcher is requesting. MultiType 1
  * marks the device master, passes it to DlnaDeviceListener.connectDevice and points every slave in
  * its SlaveList at it. MultiType 0 marks it slave, links it to a master and connects it. Either
- * case ends with a device added broadcast, while any other MultiType only sets the role to unkown.
+ * case ends with a device added broadcast that carries the uuid and role of the device, and the
+ * slaves or the master it was linked with. Any other MultiType only sets the role to unkown.
  * A failed request is logged, and the owner is asked to fetch again.
  */
 package com.galsaza.upnp;
@@ -15,6 +16,7 @@
 import com.galsaza.model.DeviceProperty;
 import com.galsaza.task.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 final class SlaveStatusCallback implements ResultCallback {
+    // Extras of the device added broadcast. Receivers look them up by these texts, so the texts
+    // have to stay as they are.
+
+    // The uuid of the device that answered.
+    static final String EXTRA_UUID = "uuid";
+
+    // The role this reply gave the device, "master" or "slave".
+    static final String EXTRA_ROLE = "role";
+
+    // The role the device held before this reply. Left out when it held none.
+    static final String EXTRA_PREVIOUS_ROLE = "previousRole";
+
+    // Slave replies only: the uuid of the master this reply linked the slave to. Left out when no
+    // link was made, even if the device still holds a router from earlier.
+    static final String EXTRA_ROUTER = "router";
+
+    // Master replies only: a string list with the uuids in SlaveList, empty when the master
+    // reports no slaves. Left out when the reply has no SlaveList or it could not be read in full.
+    static final String EXTRA_SLAVES = "slaves";
+
     SlaveStatusCallback(DeviceInfoFetcher owner) {
         this.owner = owner;
     }
@@ -45,6 +67,11 @@
             // SlaveMask is read without a check once MultiType is present, so the reply must carry
             // both.
             String slaveMask = result.get("SlaveMask").toString();
+            // Read before the role is overwritten below, for the broadcast.
+            String previousRole = owner.deviceInfo.role;
+            // What this reply settles about the group. Each stays null until it is known for sure.
+            String linkedRouter = null;
+            ArrayList<String> linkedSlaves = null;
             if(multiType.equals("1")) {
                 owner.deviceInfo.role = "master";
             } else if(multiType.equals("0")) {
@@ -82,6 +109,7 @@
                         // slave_list is read, for example slaves 2 with two objects in slave_list.
                         JSONObject slaveInfo = new JSONObject(slaveList);
                         int slaveCount = slaveInfo.getInt("slaves");
+                        ArrayList<String> slaveUuids = new ArrayList<String>();
                         if(slaveCount > 0) {
                             JSONArray slaves = slaveInfo.getJSONArray("slave_list");
 
@@ -107,8 +135,13 @@
                                 String entryTag = "upnpsearch";
                                 String entryMessage = "updateSlave in slave list ==>" + owner.deviceInfo.ssid + " , " + slave.ssid;
                                 Log.e(entryTag, entryMessage);
+                                slaveUuids.add(slave.uuid);
                             }
                         }
+
+                        // Reached only when every entry was read, so a broken list is never
+                        // reported as the whole group.
+                        linkedSlaves = slaveUuids;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +160,7 @@
                         DeviceItem master = listed != null && DeviceRegistry.getInstance().get(listed.router) != null ? DeviceRegistry.getInstance().get(listed.router) : masters.get(0);
                         owner.deviceInfo.router = master.uuid;
                         owner.deviceInfo.routerAlias = master.name;
+                        linkedRouter = master.uuid;
                     }
                 }
 
@@ -134,11 +168,31 @@
             }
 
             // Sent for both master and slave replies; the unkown case has already returned.
-            Intent intent = new Intent("device added");
-            WAApplication.instance.sendBroadcast(intent);
+            sendDeviceAdded(previousRole, linkedRouter, linkedSlaves);
         }
 
     }
 
+    // Tells receivers which device answered and how it is grouped. A null argument leaves its
+    // extra out, so receivers can tell "not known" from an empty slave list.
+    private void sendDeviceAdded(String previousRole, String linkedRouter, ArrayList<String> linkedSlaves) {
+        Intent intent = new Intent("device added");
+        intent.putExtra(EXTRA_UUID, owner.deviceInfo.uuid);
+        intent.putExtra(EXTRA_ROLE, owner.deviceInfo.role);
+        if(previousRole != null) {
+            intent.putExtra(EXTRA_PREVIOUS_ROLE, previousRole);
+        }
+
+        if(linkedRouter != null) {
+            intent.putExtra(EXTRA_ROUTER, linkedRouter);
+        }
+
+        if(linkedSlaves != null) {
+            intent.putStringArrayListExtra(EXTRA_SLAVES, linkedSlaves);
+        }
+
+        WAApplication.instance.sendBroadcast(intent);
+    }
+
     final DeviceInfoFetcher owner;
 }
